When a scheduled local notification task runs a little before the notification's stored broadcast time, it silently does nothing: the record keeps one delivery remaining and nothing is sent. Timers that fire a few milliseconds early, or clocks that drift slightly, can therefore cause a one-shot notification to be missed. I want the task to optionally accept a small early-delivery tolerance, so a notification that is due within that window is delivered right away. Without a tolerance, behaviour must stay exactly as it is today.

Today, when the record has a remaining count of exactly 1, `run()` takes `System.currentTimeMillis()` as `now` and compares it with the record's broadcast time. If `getBroadcastTime() > now` it only calls `Logger.trace()` and falls through. It does not send the broadcast and does not touch the database, so the record stays at remaining 1. Only when the broadcast time is at or before `now` does it call `sendBroadcastFor` and update the row to remaining 0. The comparison is strict and has no slack, so a task that wakes up even one millisecond early treats the notification as not yet due.

This task has no way to reschedule itself. The early branch leaves things as they are and relies on whatever scheduled it to try again, which probably does not happen for a one-shot delivery. A small, explicit tolerance is the natural fix at this level. The caller that builds the task usually knows how imprecise its timer is and can say, for example, "anything due within 100 ms counts as due now." Changing the comparison itself, or hard-coding a slack constant, would alter delivery timing for every existing caller. A per-task option does not.

I'll add a final field `earlyToleranceMillis` and a second constructor that takes it. The existing two-argument constructor, which `NotificationScheduler` uses as `new ScheduledNotificationTask(this, notificationId)`, delegates with a tolerance of 0, so that call site compiles and behaves as before. A negative tolerance has no sensible meaning; it would make notifications later than their time, not earlier. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

The due check moves into a small package-visible method `isDue(broadcastTime, now)`, so a test can pin it down without a database. It first returns true when `broadcastTime <= now`, which is exactly the negation of the current `getBroadcastTime() > now` test. Only when that fails does it consider the tolerance, and only if the tolerance is positive: `broadcastTime - now <= earlyToleranceMillis`. With a tolerance of 0 the second clause is never reached, so the result is identical to the present condition for every input, including extreme timestamps. In `run()` the `if` becomes `!this.isDue(...)`. The trace-only branch and the deliver-and-update branch stay where they are and do what they did. The cancel-flag branch and the decrement branch for remaining greater than 1 are untouched.

As an example, take a broadcast time of 10000 and a wake-up at `now` 9950 with remaining 1. Currently 10000 > 9950, so the task only traces and the record keeps remaining 1. With the two-argument constructor that stays the same, because `isDue` returns false when the tolerance is 0. With a tolerance of 100, the difference of 50 is within it, so the broadcast is sent and the row is updated with remaining 0, as it would be at or after 10000. With a broadcast time of 10500 and the same tolerance, the difference is 550 and nothing is delivered, as today.

Overflow in `broadcastTime - now` only matters if the two values are more than `Long.MAX_VALUE` apart, which needs a negative `now`. For real wall-clock values that cannot happen, and with tolerance 0 the subtraction is never evaluated at all.

Tests should cover several cases of `isDue`. It should return true for `broadcastTime == now` and for `broadcastTime < now` at tolerance 0, and false for `broadcastTime == now + 1` at tolerance 0. At a positive tolerance it should return true exactly at `now + tolerance` and false one millisecond beyond. A separate test should check that the three-argument constructor throws on a negative tolerance, and that the two-argument constructor leaves `earlyToleranceMillis` at 0.

@@ -8,10 +8,20 @@
 public final class ScheduledNotificationTask implements Runnable {
    public final NotificationScheduler manager;
    public final long notificationId;
+   public final long earlyToleranceMillis;
 
    public ScheduledNotificationTask(NotificationScheduler manager, long notificationId) {
+      this(manager, notificationId, 0L);
+   }
+
+   public ScheduledNotificationTask(NotificationScheduler manager, long notificationId, long earlyToleranceMillis) {
+      if(earlyToleranceMillis < 0L) {
+         throw new IllegalArgumentException("earlyToleranceMillis must not be negative");
+      }
+
       this.manager = manager;
       this.notificationId = notificationId;
+      this.earlyToleranceMillis = earlyToleranceMillis;
    }
 
    @Override
@@ -33,7 +43,7 @@
             if(NotificationScheduler.getRecord().getRemaining() == 1) {
                Logger.trace();
                long now = System.currentTimeMillis();
-               if(NotificationScheduler.getRecord().getBroadcastTime() > now) {
+               if(!this.isDue(NotificationScheduler.getRecord().getBroadcastTime(), now)) {
                   Logger.trace();
                } else {
                   NotificationScheduler.sendBroadcastFor(this.manager, NotificationScheduler.getContext(this.manager), NotificationScheduler.getRecord().getContent(), NotificationScheduler.getPackageName(this.manager), "");
@@ -57,4 +67,12 @@
       }
 
    }
+
+   final boolean isDue(long broadcastTime, long now) {
+      if(broadcastTime <= now) {
+         return true;
+      } else {
+         return this.earlyToleranceMillis > 0L && broadcastTime - now <= this.earlyToleranceMillis;
+      }
+   }
 }
